Every caller that turns a configured or user-typed database name into one of these keys has to normalise the text itself. The only guidance is that lowercasing is enough. Input such as "SQL Server", "sql_server" or "Aurora-MySQL" therefore matches nothing. "HANA" never matches its key either, because that key is spelled differently, and the same holds for the longer Alibaba OceanBase spelling. Nothing in the class says which strings are valid keys at all. We want one shared, tolerant way to resolve a free-form name to its key, or to learn that it is unknown.

Today the class is only a flat list of public static final String constants. The header comment tells callers that every value is lowercase with no spaces or punctuation, so lowercasing the input and comparing with equals is enough. That is only true when the input already lacks separators. A name read from a config file or a form, such as "SQL Server" or "Aurora PostgreSQL", lowercases to "sql server" or "aurora postgresql". Neither equals "sqlserver" or "aurorapostgresql", so the comparison fails even though the intent is obvious. Each caller that wants to be forgiving has to strip separators on its own, and the copies will drift apart.

Two comments in the file already point at a second gap. HANA holds "hdb", and the comment on it warns that matching must use the constant rather than a spelling built from its name. Anyone who writes "hana" gets no match. The two OceanBase constants keep the long prefix in their names, but their values drop the "apsaradb" part that the other Alibaba values carry. So "alibabaapsaradboceanbasemysql", which follows the pattern of its siblings, matches nothing. A lookup that only normalises would still miss these, so it needs a small alias table for the spellings the comments themselves call out.

I will add a public static method that takes any string and returns the matching key or null. It keeps only characters for which Character.isLetterOrDigit is true and lowercases each one with Character.toLowerCase. That form is locale independent, so a Turkish default locale cannot turn "I" into a dotless i. The normalised text is checked first against the set of declared keys and then against the alias map. I will also add a boolean companion that reports whether a name resolves at all. Null input returns null, or false for the companion, because an absent name simply names no database.

For the set of known keys I considered a hand-written list that repeats all the constants. The file already has dozens of entries, and a second list would silently fall behind the first time someone adds a constant and forgets the copy. Instead a static initializer walks DatabaseNames.class.getDeclaredFields() and keeps the public static final String fields. The two new tables are private, so they are not collected. The constants are compile-time constants, so their values are already set when the initializer reads them. IllegalAccessException cannot really happen for public fields of the class itself, but if it does it is rethrown as ExceptionInInitializerError rather than swallowed. Both tables are wrapped as unmodifiable so that nothing can change them later.

The aliases are written in normalised form, as "hana", "alibabaapsaradboceanbasemysql" and "alibabaapsaradboceanbaseoracle", because they are looked up after normalisation. They map to the constants, not to literals, so they follow any future change to those values. The declared keys are checked before the aliases, so an alias can never shadow a real key.

Some examples. Under the present lines, a caller that lowercases "SQL Server" compares "sql server" with SQLSERVER and fails. With the new lookup the input normalises to "sqlserver", which is in the key set, so the result is "sqlserver". "HANA" lowercases today to "hana", which equals no constant. The lookup normalises it to "hana", misses the key set, finds the alias and returns "hdb". "Presto SQL" gives "prestosql", and plain "Presto" gives "presto". The comment on PRESTOSQL says these two keys never match each other, and that stays true, because normalisation keeps every letter. "DB2" keeps its digit and gives "db2". "Something Else" gives null.

There are edge cases. An empty string or one made only of punctuation normalises to "". No key is empty, so the result is null, and nothing depends on the empty string meaning anything. A non-ASCII letter survives normalisation and then fails to match, unless Character.toLowerCase turns it into an ASCII letter. The lookup never returns a value outside the declared constants, so callers can keep comparing its result with equals against any constant, or switch on it.

The comments need mending too. The header says the class has no state and no methods, and the class javadoc says it has no members besides the constants. Both become false, so they will describe the lookup and point separator-laden input at it, while keeping the note about recompiling callers. The OceanBase and HANA comments each gain one sentence saying which other spelling the lookup accepts. The new imports cover the reflection types and the collection classes. No constant name or value changes, and no constructor is added, so existing uses compile and behave exactly as before.

A test should pin down that every public constant resolves to itself. It should also check that a mixed-case, separated form of a few keys, such as "Aurora-MySQL" and "sql_server", resolves correctly, and that each alias maps to its constant. Finally it should check that "presto" and "prestosql" stay distinct, and that null, "" and an unknown name give null. A reflective count comparing the declared string constants with the number of names that resolve would catch a future constant that the collection somehow misses.

@@ -1,14 +1,24 @@
 /*
  * Holds fixed string keys that each identify one supported database or data-source type, so other
  * code can compare against a named constant instead of repeating a literal. It exposes only public
- * static final String constants and has no state and no methods. Every value is lowercase and has
- * no spaces or punctuation, so a caller that lowercases its input can match it with a plain
- * equals.
+ * static final String constants, plus a lookup that turns a free-form name into one of them. Every
+ * value is lowercase and has no spaces or punctuation, so a caller that lowercases its input can
+ * match it with a plain equals; input written with spaces, underscores or mixed case should go
+ * through the lookup instead.
  */
 package com.sollalia.util.database;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class is final and has no members besides the constants. Because these are compile-time
+ * The class is final. Besides the constants it holds only the lookup and the private tables behind
+ * it. Because the constants are compile-time
  * String constants, Java inlines their values into the code that uses them, so changing a value
  * requires recompiling those callers.
  */
@@ -29,7 +39,7 @@
     /**
      * These two constants keep the shared prefix in their names, but their values drop the middle
      * part that the other prefixed values carry. A value therefore can't be derived mechanically
-     * from a constant's name.
+     * from a constant's name. The lookup also accepts the longer spelling that includes "apsaradb".
      */
     public static final String ALIBABA_APSARABD_OCEANBASE_MYSQL = "alibabaoceanbasemysql";
     public static final String ALIBABA_APSARABD_OCEANBASE_ORACLE = "alibabaoceanbaseoracle";
@@ -75,9 +85,74 @@
     public static final String SMARTSHEET = "smartsheet";
     /**
      * Unlike its neighbours, this value is not the constant's name in lowercase. Matching code
-     * must use the constant itself rather than a spelling built from its name.
+     * must use the constant itself rather than a spelling built from its name. The lookup also
+     * accepts "hana".
      */
     public static final String HANA = "hdb";
     public static final String CDATA = "cdata";
 
+    /**
+     * Spellings that name a database above but differ from its key, mapped to that key. They are
+     * matched after normalisation, so they are written in lowercase without separators.
+     */
+    private static final Map<String, String> ALIASES;
+
+    /**
+     * Every key declared in this class, collected once so that new constants are picked up without
+     * a second list to maintain.
+     */
+    private static final Set<String> KNOWN_NAMES;
+
+    static {
+        Set<String> names = new HashSet<>();
+        for (Field field : DatabaseNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        KNOWN_NAMES = Collections.unmodifiableSet(names);
+
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("hana", HANA);
+        aliases.put("alibabaapsaradboceanbasemysql", ALIBABA_APSARABD_OCEANBASE_MYSQL);
+        aliases.put("alibabaapsaradboceanbaseoracle", ALIBABA_APSARABD_OCEANBASE_ORACLE);
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns the key for a free-form database name, or null when it names no database known here.
+     * Letters are lowercased and every character other than a letter or digit is dropped first, so
+     * "SQL Server", "sql_server" and "SQLSERVER" all give SQLSERVER.
+     */
+    public static String find(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        String key = normalized.toString();
+        if (KNOWN_NAMES.contains(key)) {
+            return key;
+        }
+        return ALIASES.get(key);
+    }
+
+    /**
+     * Tells whether a free-form database name resolves to one of the keys above.
+     */
+    public static boolean isKnown(String name) {
+        return find(name) != null;
+    }
+
 }
